When a test clicks something that has no click listener on it or above it, or asks for a dialog that is not open, the rule crashes with a cast or null exception that says nothing about the screen. Both cases should fail as ordinary test assertions that say what was looked for and what was there instead, so a broken screen can be understood from the failure alone. Clicks and dialogs that work today must behave the same.

Both helpers look for something and assume that it exists. `click` climbs from the given view through `target.parent as View` until it meets a click listener. If there is none, the climb reaches the window root, whose parent is not a View, and the cast throws a ClassCastException; the present comment even admits this. A view detached from any window has a null parent, so the same cast ends in a NullPointerException. `dialog` has the same flaw in one step: `findFragmentByTag(tag) as DialogFragment` fails on the cast when nothing carries that tag. In each case the test does stop, but the exception talks about types, while the real news is that the screen lacks a listener or a dialog.

The remedy is to let the search end normally and then judge its result. For `click`, a sequence that steps with `it.parent as? View` stops by itself both at the root and at a detached view, and the first listening view in it is the same one the loop finds today. Catching the ClassCastException around the loop would be shorter, but it would also swallow a cast failure thrown by the app's own listener if `performClick` slipped inside, and it would miss the null parent. For `dialog`, a safe cast covers both a missing fragment and one under that tag that is no dialog. I throw AssertionError directly because JUnit's `fail` does not tell Kotlin that it never returns, so it could not sit on the right of the elvis operator and leave a non-null value.

The messages should carry what helps a reader. For a click that is the view itself, whose string form normally includes its class and id, and the texts it shows. For a dialog it is the tag asked for, the tags of the dialogs the same manager does hold, and the texts on screen. The open tags matter because a test may have opened a different dialog from the one it names, or may have passed the wrong fragment manager.

Take a plain label with no listener on it or on any ancestor. Today `click` ends in a ClassCastException at the window root; with the change it fails with "no click listener on", the label, and its own text. Take `dialog("PrintDialog")` when no dialog is open. Today the cast of null throws a NullPointerException; with the change the message starts with `no dialog "PrintDialog"; open: []` and goes on to list the screen's texts. A label inside a row that listens still clicks the row, and an open dialog still gets the same measuring at 1200 px.

The tests already click nested views and open dialogs such as `OrderDetailsDialog` by tag, so the success paths are exercised. A test of the rule itself should pin down that a click on an unlistened view and a request for an absent dialog both throw AssertionError, that the second names the requested tag, and that a detached view without a listener fails the same way as an attached one.

@@ -127,12 +127,15 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Clicks the view or the nearest parent that listens, as a finger does, with no frame after it. */
+    /**
+     * Clicks the view or the nearest parent that listens, as a finger does, with no frame after it.
+     * Fails the test when neither the view nor any of its parents listens.
+     */
     fun click(view: View) {
-        var target = view
-        // Walks up to the nearest ancestor with a listener. Reaching the window root without one
-        // ends in a ClassCastException, because the root's parent is not a View.
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        // Walks up to the nearest ancestor with a listener. The walk ends at the window root, whose
+        // parent is not a View, or at a detached view, which has no parent.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener on $view or its parents; it shows ${texts(view)}")
         target.performClick()
     }
 
@@ -149,10 +152,19 @@
 
     fun tap(text: String, root: View = activity.window.decorView) = tap(find(text, root))
 
-    /** A dialog's content, laid out at the screen's width. */
+    /**
+     * A dialog's content, laid out at the screen's width. Fails the test when the manager holds no
+     * dialog with the tag.
+     */
     fun dialog(tag: String, manager: FragmentManager = screen.childFragmentManager): View {
         idle()
-        return (manager.findFragmentByTag(tag) as DialogFragment).requireView().apply {
+        val fragment = manager.findFragmentByTag(tag) as? DialogFragment
+        if (fragment == null) {
+            // The tags that are there tell a dialog that never opened from a different one.
+            val open = manager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+            throw AssertionError("no dialog \"$tag\"; open: $open, screen: ${texts()}")
+        }
+        return fragment.requireView().apply {
             // A fixed 1200 px width with unspecified height lets the dialog take its natural
             // height.
             measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
